On devices older than Android 13, tapping the allow button in the notification permission sheet does nothing: no push token sync is triggered and the sheet stays open. The sheet also always reports itself as not dismissible, even when the notification permission is already held. Where no permission is missing, whether it is already held or the Android version has none, allow should trigger the sync and close the sheet, and the sheet should report itself as dismissible. Otherwise users get a button without effect and their push token stays unsynced. Asking for a missing permission on Android 13 and later must work as it does now.

The allow button leads to `requestPermission`, whose first statement returns when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`, which is API 33. Nothing comes before that return, so on an older device a tap neither calls `presenter.triggerPushTokenSync()` nor calls `dismiss()`. The comment there even says that the sheet stays open. The reason it gives is correct, because there is no runtime notification permission below API 33, but the conclusion is wrong. Having no permission to ask for is a reason to go ahead with the sync, not a reason to stop.

A second symptom has the same root. `isDismissible` returns `permissionGranted`, which is a private variable initialised to false. Neither the launcher callback nor `requestPermission` assigns it, although both of them learn whether the permission is held. The property is clearly meant to say that the sheet may be dismissed freely once the permission is granted, but in practice it is always false. So the class holds two separate ideas of whether the permission is held: a live check inside `requestPermission` and a field that never follows it.

I want one answer to that question, used by both readers. `permissionGranted` becomes a computed property. It returns true below API 33 and otherwise returns the result of `ContextCompat.checkSelfPermission` for `POST_NOTIFICATIONS`. `isDismissible` keeps its getter as it is and simply starts to receive a real value. `requestPermission` shrinks to a choice between two cases: nothing is missing, so sync and close, or something is missing, so launch the prompt.

The smaller alternative is to call the sync and `dismiss()` inside the early version check and leave the rest alone. That repairs the button, but it leaves `isDismissible` stuck at false and adds another copy of the sync-then-dismiss pair. Another option is to keep the variable and assign it in the callback and in the already-granted branch. Those assignments would come immediately before `dismiss()`, too late to be of any use to a sheet that opens with the permission already held. A stored value can also go stale if the user changes the permission in system settings while the sheet is open. Reading the state on each access avoids both problems, and the check is cheap.

The explicit version check has to stay, and it has to come before the permission check. `POST_NOTIFICATIONS` is unknown to older platforms, so what `checkSelfPermission` answers for it there probably depends on the version of the androidx library. I do not want the behaviour to rest on that. This also means that a user on an old device who has switched notifications off in settings still gets the token sync after tapping allow. I think that is right, because the sheet is about the runtime permission and that switch is a separate setting.

The getter can also be reached before the fragment is attached, since `isDismissible` overrides a member of `MvpBottomSheetFragment` and I have still to check when that base class reads it. Using `requireContext()` in the getter would turn an early read into an exception. I therefore use the nullable `context` and return false when it is missing, which is the value that such a read gets today on API 33 and later. If the base class reads the property only once, while setting up the dialog, a later change in settings will not reach the dialog, but the allow button will still see the current state.

Take a device on API 31. At present 31 is less than 33, so `requestPermission` returns, the sheet remains and `isDismissible` is false. With the new lines `permissionGranted` is true, so a tap triggers the sync and then dismisses the sheet, and `isDismissible` is true. Now take API 34 with the permission already granted. A tap already syncs and dismisses, and it continues to do so, but `isDismissible` changes from false to true.

On API 34 without the permission, `permissionGranted` is false, so `isDismissible` stays false and a tap launches the prompt as before. In the launcher callback I keep using the `granted` argument, because it is the direct answer to that request. A grant triggers the sync and then dismisses the sheet, and a refusal only dismisses it. The two log messages keep their text.

Three situations now end in sync followed by dismiss: a granted prompt, a permission already held, and an old Android version. I put that pair into a small private function, `syncAndDismiss`, so that the order cannot drift between them. The opening comment of the file describes only the first two situations, so it needs to mention devices before Android 13 as well. It should also say when the sheet counts as dismissible, and that closing it without the allow button does not sync.

A test should pin down the old platform first: on API 32, tapping allow calls `triggerPushTokenSync` exactly once, closes the sheet and launches no permission request. On API 33 it should cover both permission states, with `isDismissible` true when the permission is granted and false when it is not. It should also check that a declined prompt closes the sheet without any sync. Finally, reading `isDismissible` on an unattached fragment on API 33 should return false and not throw.

@@ -2,8 +2,10 @@
  * Bottom sheet that asks for the Android 13 notification permission and, once it is held, has the
  * presenter trigger a push token sync. The allow button starts a check: if the permission is
  * missing, the system prompt opens and its result decides whether the sync runs; if it is already
- * held, the sync runs at once. The prompt's result and the already-held case both end by
- * dismissing the sheet, while the dismiss button closes it without syncing.
+ * held, or the device runs a version before Android 13 and has no such permission, the sync runs at
+ * once. Each of these paths ends by dismissing the sheet. The sheet reports itself as dismissible
+ * only while no permission is missing. Closing it without the allow button, for example with the
+ * dismiss button, does not sync.
  */
 package notifications3
 
@@ -31,10 +33,24 @@
 
   override val presenter by inject<NotificationPermissionPresenter>(parameters = { parametersOf(this, requireContextOrThrow()) })
 
+  /** The sheet may be dismissed freely only when there is nothing left to ask for. */
   override val isDismissible: Boolean
     get() = permissionGranted
 
-  private var permissionGranted = false
+  /**
+   * Read from the system on every access, because the permission can change in the system settings
+   * while the sheet exists. Below API 33 there is no runtime notification permission, so nothing is
+   * missing there. Without a context the state is unknown and counts as not granted.
+   */
+  private val permissionGranted: Boolean
+    get() {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true
+      val currentContext = context ?: return false
+      return ContextCompat.checkSelfPermission(
+        currentContext,
+        Manifest.permission.POST_NOTIFICATIONS
+      ) == PackageManager.PERMISSION_GRANTED
+    }
 
   /**
    * The launcher is registered as a property initializer because the Activity Result API requires
@@ -43,28 +59,19 @@
   private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
     if (granted) {
       Logger.info("Notification permission was granted")
-      presenter.triggerPushTokenSync()
+      syncAndDismiss()
     } else {
       Logger.info("Notification permission was declined")
+      dismiss()
     }
-    dismiss()
   }
 
   private fun requestPermission() {
-    // Below API 33 there is no runtime notification permission, so the method returns and the
-    // sheet stays open.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
-    // The permission counts as requestable whenever it is not currently granted.
-    val canRequestPermission = ContextCompat.checkSelfPermission(
-      requireContext(),
-      Manifest.permission.POST_NOTIFICATIONS
-    ) != PackageManager.PERMISSION_GRANTED
-    if (canRequestPermission) {
+    if (permissionGranted) {
+      // No permission is missing, so the sync runs without showing a prompt.
+      syncAndDismiss()
+    } else {
       permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-    } else {
-      // The permission is already granted, so the sync runs without showing a prompt.
-      presenter.triggerPushTokenSync()
-      dismiss()
     }
   }
 
@@ -73,6 +80,12 @@
   }
 
   private fun onDismissClicked(view: View) {
+    dismiss()
+  }
+
+  /** Ends every path on which notifications need no further permission. */
+  private fun syncAndDismiss() {
+    presenter.triggerPushTokenSync()
     dismiss()
   }
 
